Mall hotspots can only be fetched one page at a time. Any screen or job that needs every hotspot of a mall has to drive `getMallhotspots` itself: step the page number, guess when to stop, and collect the results. Each caller will get the stopping rule slightly wrong, or loop forever if the server keeps returning full pages. The hotspot API should offer a single call that returns all hotspots of a mall, starting from a page the caller chooses. It should stop on a short or empty page and never send an unbounded number of requests.

Today the list side of this class is one method, `getMallhotspots(mallid, page, limit)`. It checks the three arguments for null, builds the `/mallhotspot` path, and sends `mallid`, `page` and `limit` as query pairs through `ApiClient.parameterToPairs`. It then deserializes the response as an "array" of `MallhotspotModel`, or returns null when `invokeAPI` hands back no text. That is exactly one page. The class has nothing that knows how pages relate to each other.

The hot list screen already calls it with a page counter and a page size (`activity.positionId, page, activity.pageSize`), which is fine for infinite scrolling. Other uses need the whole set: a map that places every hotspot, a search over all of them, or a refresh that compares counts. Those callers have to write the same loop each time. The loop has two traps. The first is stopping too late: if the server keeps answering full pages, a naive "fetch until empty" never ends. The second is stopping too early or mishandling nulls: `getMallhotspots` can return null, and a loop that calls `size()` on that result throws.

Because this is the class that owns the hotspot endpoints, it is the natural home for the paging rule. I want a method that walks pages and concatenates them. It should reuse `getMallhotspots` for every request, so the path, the query pairs, the Accept header and the deserialization stay in one place and cannot drift.

I do not know from this file whether pages are numbered from 0 or from 1. The existing method simply forwards whatever `page` it gets. So the new method should not assume a base. It takes a `firstPage` argument and counts up from there. The hot list caller already has a page variable, so a caller starting at 1 or at 0 can say so. This also lets a caller resume from the middle, which costs nothing.

The stopping rule follows from the contract of `limit`, described in the Javadoc as 每页返回数量. A page with fewer than `limit` items is the last one. A page with exactly `limit` items may or may not be followed by more, so one more request is needed. A null or empty page ends the walk. If the server ignores `page` entirely and always returns the same full page, this rule alone would spin forever. I therefore also cap the number of requests.

The cap has to be tunable, because a mall with many hotspots and a small `limit` could legitimately need many pages. So there are two entry points. One takes `maxPages` explicitly. A three-argument form uses a class constant, which I set to 50. With the same `limit` the hot list screen uses, that covers far more hotspots than a screen would reasonably load. It is still small enough that a misbehaving server produces a bounded burst of requests rather than a hang.

Validation needs some care. Only `limit` and `maxPages` need range checks beyond null. A `limit` of 0 would make every page "short" only if the server returned nothing. If the server instead ignored 0 and returned a default-sized page, then `chunk.size() < limit` would never be true and only the cap would stop the loop. A negative `maxPages` would make the loop body never run and silently return an empty list, which hides a caller mistake. Both cases throw an `ApiException` with code 400, in the same style as the existing missing-parameter errors, before any request is sent.

The null checks are repeated in the new method rather than left to `getMallhotspots`. That way the message names the method the caller actually used, `getAllMallhotspots`, and for `firstPage` it names the parameter the caller actually passed, not `page`. I do not change `getMallhotspots` itself. Its messages (with the existing "getmallhostpot" spelling), its 400 codes, its null return and its single-page behaviour stay as they are. The hot list screen keeps getting what it gets today.

The new method never returns null. It starts from an empty `ArrayList` and only adds non-empty pages. A mall with no hotspots therefore yields an empty list, and a first page that comes back null also yields an empty list. This differs from `getMallhotspots`, which passes null through. I think that is right for an aggregate: callers iterate the result, and "no hotspots" and "no response text on the first page" look the same to a caller that wants everything. An `ApiException` from any page propagates unchanged. The method does not try to return a partial list, because a silently truncated "all hotspots" is worse than an error.

Some concrete cases with `firstPage` 1 and `limit` 10, assuming the server returns 23 hotspots in total. Today a caller needs three separate calls and its own bookkeeping. With the new method, pages 1 and 2 return 10 each and page 3 returns 3. Three is less than 10, so the walk stops after three requests and returns 23 items in page order. If the total is 20, pages 1 and 2 are full, so page 3 is requested. If the server answers it with an empty array, the walk stops with 20 items after three requests. The one extra request on exact multiples is the price of not knowing the total in advance. If the server always answers a full page regardless of `page`, the default form stops after 50 requests with 500 items instead of looping forever.

The other edits are small and follow from this. The file's opening comment describes the class as wrapping two GET calls. It needs a sentence saying that the page walk is built on the list call and adds no endpoint of its own. The `getMallhotspots` Javadoc gains a pointer to the aggregate method so readers find it. The constant sits next to the `instance` field with a comment explaining why it exists. No new import is needed, because `ArrayList` and `List` are already imported.

I also considered a loop that stops only when a page repeats the previous one. That would need equality on `MallhotspotModel`, which I cannot rely on from here, and it would still not bound a server that returns fresh but endless pages. A fixed cap is simpler and honest about what it guards against.

A test should stub `ApiClient` so it returns pages of chosen sizes, then pin down the following. A short final page stops the walk and the number of requests matches. An exact multiple of `limit` triggers one extra request and stops on the empty page. A null response on the first page gives an empty list, not null. The cap stops an endless stream of full pages after exactly `maxPages` requests. `limit` of 0, `maxPages` of 0 and a null `firstPage` all throw a 400 before any request is made. A final test should check that `firstPage` 0 sends `page=0`, `page=1` and so on in order.

@@ -3,7 +3,8 @@
  * mall id, page and limit as query pairs and reads back a JSON array of hotspots.
  * getMallhotspotById puts the id into the path and reads back one detail object. Both reject a
  * null argument before any request is built, and both return null when the client hands back no
- * response text.
+ * response text. getAllMallhotspots walks the pages of getMallhotspots from a given first page and
+ * joins them into one list; it adds no endpoint of its own and never returns null.
  */
 package io.swagger.client.api;
 
@@ -24,6 +25,13 @@
      * exist, each taking its client from ApiClient.getInstance().
      */
     private static MallhotspotApi instance = new MallhotspotApi();
+
+    /**
+     * Most pages getAllMallhotspots requests when the caller gives no limit of its own, so a server
+     * that keeps answering full pages cannot keep the walk going forever.
+     */
+    public static final int DEFAULT_MAX_PAGES = 50;
+
     ApiClient apiClient;
 
     public MallhotspotApi() {
@@ -48,6 +56,7 @@
      * @param limit
      *            每页返回数量
      * @return List<MallhotspotModel>
+     * @see #getAllMallhotspots(Integer, Integer, Integer)
      */
     public List<MallhotspotModel> getMallhotspots(Integer mallid, Integer page, Integer limit) throws ApiException {
         // The checks run in parameter order, so when several arguments are missing only the first
@@ -88,6 +97,68 @@
     }
 
     /**
+     * 获取商城全部热点信息, requesting DEFAULT_MAX_PAGES pages at most.
+     * 
+     * @param mallid
+     *            商城ID
+     * @param firstPage
+     *            起始页号
+     * @param limit
+     *            每页返回数量, greater than 0
+     * @return List<MallhotspotModel>, empty but never null
+     */
+    public List<MallhotspotModel> getAllMallhotspots(Integer mallid, Integer firstPage, Integer limit) throws ApiException {
+        return getAllMallhotspots(mallid, firstPage, limit, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * 获取商城全部热点信息
+     * 
+     * @param mallid
+     *            商城ID
+     * @param firstPage
+     *            起始页号
+     * @param limit
+     *            每页返回数量, greater than 0
+     * @param maxPages
+     *            most pages requested, greater than 0
+     * @return List<MallhotspotModel>, empty but never null
+     */
+    public List<MallhotspotModel> getAllMallhotspots(Integer mallid, Integer firstPage, Integer limit, int maxPages) throws ApiException {
+        if (mallid == null) {
+            throw new ApiException(400, "Missing the required parameter 'mallid' when calling getAllMallhotspots");
+        }
+        if (firstPage == null) {
+            throw new ApiException(400, "Missing the required parameter 'firstPage' when calling getAllMallhotspots");
+        }
+        if (limit == null) {
+            throw new ApiException(400, "Missing the required parameter 'limit' when calling getAllMallhotspots");
+        }
+        if (limit <= 0) {
+            throw new ApiException(400, "The parameter 'limit' must be greater than 0 when calling getAllMallhotspots");
+        }
+        if (maxPages <= 0) {
+            throw new ApiException(400, "The parameter 'maxPages' must be greater than 0 when calling getAllMallhotspots");
+        }
+
+        List<MallhotspotModel> all = new ArrayList<MallhotspotModel>();
+        int page = firstPage;
+        for (int fetched = 0; fetched < maxPages; fetched++) {
+            List<MallhotspotModel> chunk = getMallhotspots(mallid, page, limit);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+            // A short page is the last one; a full page may be followed by more.
+            if (chunk.size() < limit) {
+                break;
+            }
+            page++;
+        }
+        return all;
+    }
+
+    /**
      * The header goes to the client from ApiClient.getInstance(), so later requests made through
      * that client carry it, not only hotspot calls.
      */
